After a player is dropped on the lineup field, the scoreboard refreshes silently. An issue star appears, swaps its picture or vanishes, and nothing tells the user which of attack, pass or defence the move affected. With a finger still over the pitch this is easy to miss, above all when a problem has just been solved and its star is simply gone. After a drop, the scoreboard should briefly draw the eye to each stat whose issue changed, whether it got worse, different or resolved. Opening the screen or refreshing it for other reasons should stay calm.

The scoreboard shows three stats that can carry an issue star. Each refresh ends in updateScoreImageForElement, called once each for groups 2, 1 and 0, which are defence, pass and attack. For type 6 the star becomes GONE, and for any other type it becomes VISIBLE and gets a drawable. That is all the method does with its type, so it has no idea what the star looked like a moment earlier.

That missing memory is the cause of the awkwardness. onDropEvent settles edit mode and then calls updateScoreBoardFromCurrentLineUp, and from there a refresh caused by a drop looks the same as any other refresh. The user has just made a move and wants to know its effect, but the only cue to which stat's issue changed is a small picture that is now there, different or absent.

Two facts are needed to do better: which types were last put on screen, and whether the current refresh answers a drop. I keep the first in shownIssueTypes, an array indexed by group, and the second in dropPending. Both are private to this base class, so the abstract methods that subclasses implement do not change. MyMatchTeamFragment calls super.onDropEvent(), so it picks up the behaviour without any work of its own.

I could pass a flag through updateScoreBoardFromCurrentLineUp and updateScoreBoardView instead, but the first is abstract and the second is public, so every subclass would have to follow. A field set just before the call avoids that. It also copes with a subclass that recomputes its lineup a little later, because the mark waits for the next refresh instead of expiring when the call returns.

The price of waiting is that a drop whose subclass never refreshes leaves the mark set, and some later refresh then uses it up. I accept that. Even in that case a stat is pointed out only if its type really differs from what was last shown, so the worst outcome is a true highlight that comes late. The documented contract is that the recomputation follows every drop, so this should be rare.

For the cue itself I choose a short pulse, scaling from 1 to 1.4 and back, with 180 milliseconds each way. A colour change would compete with the header, which already turns red for the serious issues. A message would interrupt someone who is arranging several players in a row. A pulse needs no new strings or images and leaves nothing behind when it ends.

What should pulse depends on the direction of the change. When an issue appears or turns into another one, the star is visible and is the natural target. When an issue is resolved, the star is gone, so pulsing it would show nothing useful. In that case the stat's own label pulses, which confirms the fix in the place where the star used to be explained. LineupFragment already supplies both kinds of view through getters such as getDefenseStar and getTxtDefense, so nothing new is asked of it.

Take a lineup whose types are all 6, and a drop that puts a defender out of position so that defence becomes 2. Under the present lines the defence star turns visible with its drawable, the header turns red and nothing more happens on the scoreboard to point out the stat. Under the new lines the previous array holds 6, 6, 6 and the new one 6, 6, 2. Only the defence comparison differs, so the defence star is shown as before and then pulses, while attack and pass stay still.

Now the user drops the player back and defence returns from 2 to 6. Today the star just disappears. With the change it disappears in the same way and the defence label pulses. If a third drop leaves defence at 6, the comparison finds equal values and nothing moves, which is right because the scoreboard looks the same as before.

The first refresh on a fresh view needs care, because there is nothing to compare it with. Treating the missing state as type 6 would make every existing issue look new if the very first refresh happened to follow a drop. I leave the array null until something has been shown, and hasIssueChanged answers false for null. onFragmentViewCreated resets both fields before the superclass callback, so a recreated view does not inherit a comparison from the old one, and a refresh started inside that callback already sees clean state.

Android has a trap with view animations: a parent keeps drawing a child that has a running animation even when the child is GONE. Two quick drops could therefore hide a star in the middle of its pulse and leave it on screen until the animation runs out. I call clearAnimation on the star before hiding it. A star that stays visible needs no such step, since startAnimation replaces whatever was running.

I use ScaleAnimation because its pivot can be given relative to the view itself. A star that was GONE has no dependable size at the moment it becomes visible, and a pivot computed there from its width could land in the corner. The relative pivot is resolved when the animation is first drawn, after layout. The enlarged star may be clipped if its parent is tight, and that still has to be checked on a device.

The present switch repeats the same show or hide code three times, and adding the pulse would triple that as well. I let two small lookups return the star and the label for a group, and keep the visibility logic once. Both lookups still throw IllegalArgumentException with the same text for an unknown group. The drawable is still fetched for every type, and the labels are still rewritten on each call. Named group constants become worthwhile because the numbers now index an array too.

A test should pin down the conditions more than the motion. With stub views it can refresh with 6, 6, 6, send a drop that yields defence 2, and expect an animation on the defence star only. It should then expect the label to animate when defence goes back to 6, and nothing to animate when a drop changes no type. The same change of types without a drop must stay still, and so must a second refresh after one drop. A star hidden during its pulse should end up with no animation attached.

@@ -3,7 +3,8 @@
  * mode, and refreshes a scoreboard header. Subclasses supply every view through abstract getters;
  * the field manager and background view are cached when the view is created. A drop vibrates, sets
  * edit mode from hasChanges, then asks the subclass to recompute the scoreboard, which
- * updateScoreBoardView turns into labels, issue images and a header colour. The navigating flag
+ * updateScoreBoardView turns into labels, issue images and a header colour. The first refresh after
+ * a drop also pulses every stat whose issue differs from the one shown before. The navigating flag
  * blocks repeated taps until the fragment resumes.
  */
 package com.galdezo.goldenmanager.fragment.base;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,28 @@
 public abstract class LineupBaseFragment extends BaseFragment implements FieldManagerView.OnInteractionListener,
         LineupView.OnInteractionListener {
 
+    // Scoreboard groups, one for each stat that can carry an issue star
+    private static final int GROUP_ATTACK = 0;
+    private static final int GROUP_PASS = 1;
+    private static final int GROUP_DEFENSE = 2;
+    private static final int GROUP_COUNT = 3;
+
+    // Image type of a stat without any issue
+    private static final int ISSUE_TYPE_NONE = 6;
+
+    private static final float PULSE_SCALE = 1.4f;
+    private static final long PULSE_HALF_DURATION_MILLIS = 180;
+
+    /**
+     * Image types last put on the scoreboard, indexed by group. Null until the current view has
+     * been refreshed once.
+     */
+    private int[] shownIssueTypes;
+    /**
+     * True from a drop until the next scoreboard refresh, which points out what the drop changed.
+     */
+    private boolean dropPending;
+
     /**
      * Set in onFragmentViewCreated and null before then, so the edit-mode and reset methods need
      * the view to exist.
@@ -56,6 +81,9 @@
         // time it returns.
         fieldManagerView = getFieldManagerView();
         lytBackground = getBackgroundLayout();
+        // A new view has shown no issues yet, so there is nothing to compare its first refresh with.
+        shownIssueTypes = null;
+        dropPending = false;
         super.onFragmentViewCreated(view, savedInstanceState);
     }
 
@@ -108,6 +136,8 @@
         } else {
             desactivateEditMode();
         }
+        // Set before the call, since the subclass may refresh the scoreboard right away.
+        dropPending = true;
         updateScoreBoardFromCurrentLineUp();
     }
 
@@ -167,7 +197,8 @@
     /**
      * If any of the three issues is an injury, red card, double yellow or wrong position, the
      * header turns to the red gradient. For example, attack 6, defence 1 and pass 6 give a red
-     * header with only the defence star shown.
+     * header with only the defence star shown. If a drop is pending, each stat whose type differs
+     * from the last one shown is pulsed as well.
      */
     private void updateScoreboardIssueImage(final ScoreBoardData scoreboardData) {
         int attackType = ScoreboardUtils.getImageForScoreBoard(scoreboardData.getAttackPositionIssue());
@@ -190,47 +221,90 @@
             getHeader().setBackgroundResource(R.drawable.gradient_nearly_black_to_black_bottom_rounded);
         }
 
-        updateScoreImageForElement(2, defType);
-        updateScoreImageForElement(1, pasType);
-        updateScoreImageForElement(0, attackType);
-    }
-
-    /**
-     * Groups are 0 attack, 1 pass and 2 defence; any other group throws. The drawable is fetched
-     * even for type 6, and the four labels are rewritten on every call.
-     */
-    private void updateScoreImageForElement(int group, int type) {
+        // Only a refresh that follows a drop is compared with what was shown before
+        int[] previousIssueTypes = dropPending ? shownIssueTypes : null;
+        dropPending = false;
+
+        updateScoreImageForElement(GROUP_DEFENSE, defType,
+                hasIssueChanged(previousIssueTypes, GROUP_DEFENSE, defType));
+        updateScoreImageForElement(GROUP_PASS, pasType,
+                hasIssueChanged(previousIssueTypes, GROUP_PASS, pasType));
+        updateScoreImageForElement(GROUP_ATTACK, attackType,
+                hasIssueChanged(previousIssueTypes, GROUP_ATTACK, attackType));
+
+        shownIssueTypes = new int[GROUP_COUNT];
+        shownIssueTypes[GROUP_ATTACK] = attackType;
+        shownIssueTypes[GROUP_PASS] = pasType;
+        shownIssueTypes[GROUP_DEFENSE] = defType;
+    }
+
+    /**
+     * Without previous types there is nothing to compare, so no issue counts as changed.
+     */
+    private boolean hasIssueChanged(int[] previousIssueTypes, int group, int type) {
+        return previousIssueTypes != null && previousIssueTypes[group] != type;
+    }
+
+    /**
+     * Any group other than attack, pass and defence throws. The drawable is fetched even when there
+     * is no issue, and the four labels are rewritten on every call. A changed issue pulses its star,
+     * or the label of the stat when the issue is gone and the star is hidden.
+     */
+    private void updateScoreImageForElement(int group, int type, boolean changed) {
         Drawable underImage = ScoreboardUtils.getScoreboardImageDrawable(getActivity(), type);
-        // Type 6 means no issue, so the star is hidden
+        ImageView star = getStarForGroup(group);
+        if (type == ISSUE_TYPE_NONE) {
+            // A hidden view is still drawn while it is animated, so stop an unfinished pulse
+            star.clearAnimation();
+            star.setVisibility(View.GONE);
+        } else {
+            star.setVisibility(View.VISIBLE);
+            star.setImageDrawable(underImage);
+        }
+        setScoreboardTextAbbr();
+
+        if (changed) {
+            pulse(type == ISSUE_TYPE_NONE ? getLabelForGroup(group) : star);
+        }
+    }
+
+    private ImageView getStarForGroup(int group) {
         switch (group) {
-            case 0:
-                if (type == 6) {
-                    getAttackStar().setVisibility(View.GONE);
-                } else {
-                    getAttackStar().setVisibility(View.VISIBLE);
-                    getAttackStar().setImageDrawable(underImage);
-                }
-                break;
-            case 1:
-                if (type == 6) {
-                    getPassStar().setVisibility(View.GONE);
-                } else {
-                    getPassStar().setVisibility(View.VISIBLE);
-                    getPassStar().setImageDrawable(underImage);
-                }
-                break;
-            case 2:
-                if (type == 6) {
-                    getDefenseStar().setVisibility(View.GONE);
-                } else {
-                    getDefenseStar().setVisibility(View.VISIBLE);
-                    getDefenseStar().setImageDrawable(underImage);
-                }
-                break;
+            case GROUP_ATTACK:
+                return getAttackStar();
+            case GROUP_PASS:
+                return getPassStar();
+            case GROUP_DEFENSE:
+                return getDefenseStar();
             default:
                 throw new IllegalArgumentException("Choose a valid group");
         }
-        setScoreboardTextAbbr();
+    }
+
+    private TextView getLabelForGroup(int group) {
+        switch (group) {
+            case GROUP_ATTACK:
+                return getTxtAttack();
+            case GROUP_PASS:
+                return getTxtPass();
+            case GROUP_DEFENSE:
+                return getTxtDefense();
+            default:
+                throw new IllegalArgumentException("Choose a valid group");
+        }
+    }
+
+    /**
+     * Grows the view around its centre and shrinks it back once. The pivot is relative because a
+     * star that has just become visible has not been laid out yet.
+     */
+    private void pulse(View view) {
+        ScaleAnimation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_HALF_DURATION_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        view.startAnimation(animation);
     }
 
     private void setScoreboardTextAbbr() {
